The account tests repeat the same user steps over and over. Filling in a register or reset form with the code the backend sent, typing a password into both password fields, logging in with a mobile and password, and building a fresh login screen are each spelled out inline several times, in slightly different shapes. This makes the tests long and hides what each one checks. A change to one of these steps has to be made in every copy. The user steps should each be written once, and every test should keep exactly the checks and order of actions it has today.

The test class drives the account screens by hand through a private `type` helper and the shared `click`. Above that level there is almost no structure, so the same short sequences recur. Logging in means typing `edt_phone`, typing `edt_psw` and clicking `tv_login`. That sequence appears in full in `laterStartsGoToLoginThenToMain` and again in `aForgottenPasswordIsReplaced`, where the retry after the failed login repeats part of it. Completing a register or reset form with a valid code takes five lines plus a duplicated password line. It appears twice in `aForgottenPasswordIsReplaced`, once with the "register" purpose and once with "changepwd", and the only differences are the screen variable, the purpose and the password.

Typing the same password into `edt_psw` and `edt_psw_again` is a pair of lines. It occurs four times across the two register-related tests. The line `Robolectric.buildActivity(LoginActivity.class).setup().get()` also occurs three times. None of this is wrong, but a reader has to scan each block to confirm it is the usual sequence and not a subtle variation. A variation here, such as a mismatched second password, would change what the test means.

I want four small helpers, each named for the user action it performs. `typePassword(screen, password)` fills both password fields with one value. `submitWithSentCode(screen, mobile, purpose, password)` types the mobile, requests a code, types the code `backend.lastCode(mobile, purpose)` returns, fills both passwords and clicks `tv_next`. `logIn(screen, mobile, password)` does the three login steps. `newLogin()` builds and sets up a `LoginActivity`.

`submitWithSentCode` reads the `backend` field, so it has to be an instance method. The other three can be static like `type` and `splash`. `logIn` takes an `android.app.Activity`, because `laterStartsGoToLoginThenToMain` holds the screen from `splash()` under that type and only asserts that it is a `LoginActivity`. A `LoginActivity` parameter would force a cast there.

I considered putting these helpers into AppDriver, since it already holds `click`, `settle` and `next`. I decided against it. AppDriver is probably shared with other test classes, and these helpers know this screen family's view ids (`edt_psw_again`, `tv_get_code`, `tv_login` and so on). The code helper also depends on the test's own backend handle. Keeping them private next to `type` keeps their scope as narrow as their use.

In `registerLogsInAndSendsTheRegion`, `submitWithSentCode` is deliberately not used. That test interleaves assertions between the steps. It checks the disabled button before any input, a toast after a seven-digit number, the countdown text containing "s)" after the code request, and several toasts in a fixed order for the password format, the agreement and the wrong code. Folding those steps into one call would hide or drop checks. That test only takes `typePassword` for its "abcdef" and "abc123" pairs, and `newLogin` for its first screen. Every assertion stays exactly where it is.

Here is how `aForgottenPasswordIsReplaced` behaves under the new helpers. With mobile "13700002222", the register part is now `submitWithSentCode(register, "13700002222", "register", "old123")`. It still types "13700002222" into `edt_phone`, clicks `tv_get_code`, types whatever `lastCode("13700002222", "register")` returns into `edt_code`, types "old123" into both password fields and clicks `tv_next`, in that order. The reset part becomes `submitWithSentCode(reset, "13700002222", "changepwd", "new456")`. It still fetches the code for the "changepwd" purpose, so the comment saying the request uses that purpose stays true. It is followed by the unchanged `assertTrue(reset.isFinishing())`.

The login retry is the one place where the sequence is not identical today. After the failed attempt with "old123", the current code retypes only `edt_psw` as "new456" and clicks `tv_login`. With `logIn(login, "13700002222", "new456")`, it also sets `edt_phone` again to the value it already holds. `setText` with the same text notifies the text watchers once more. If the login screen enables its button on input, it recomputes the same state from the same field contents. The credentials sent and the expected result are unchanged, so the assertion that `MainActivity` opens next keeps the same meaning.

In `laterStartsGoToLoginThenToMain`, the three login lines for "13800000000" and "abc12345" become one `logIn` call. The test keeps `android.app.Activity login` and the `instanceof LoginActivity` check before it. The second `splash()` still has to reach `MainActivity`.

Some parts stay untouched. The checks in `theUserAgreementOpensFromRegister` and `logoffAndAStaleTokenBothLeadToLogin` do not use these sequences. The latter logs in through `ScreensTest.login`. The region dialog loop in the register test appears only once, so it gains nothing from a helper. The `splash()` helper already exists and remains as it is.

The class has no callers outside itself. All new members are private and no existing name changes, so nothing elsewhere is affected. The comments in the tests stay accurate. The one saying a new login screen is built because registration finished the earlier one still describes `login = newLogin()`. The one saying the reset finishes only its own screen still leads into the login attempts.

Checking this means confirming that every assertion survives in its original position and order. The three toasts in the register test must still come in the order format, agreement, code. The old password must still produce "密码错误" before the new password leads to `MainActivity`. The backend's stored "area" and "referees" for "13700001111" must still be read after the region screen submits. The tests should run as before, with the same screens opened and the same toasts shown at each assertion.

@@ -67,6 +67,42 @@
     }
 
     /**
+     * Types the same password into both password fields of a register or reset screen.
+     */
+    private static void typePassword(RegisterActivity screen, String password) {
+        type(screen, R.id.edt_psw, password);
+        type(screen, R.id.edt_psw_again, password);
+    }
+
+    /**
+     * Types the mobile, requests a code, types the code the backend sent for the given purpose and
+     * the password twice, then submits. Used where the form is expected to pass.
+     */
+    private void submitWithSentCode(RegisterActivity screen, String mobile, String purpose, String password) {
+        type(screen, R.id.edt_phone, mobile);
+        click(screen, R.id.tv_get_code);
+        type(screen, R.id.edt_code, backend.lastCode(mobile, purpose));
+        typePassword(screen, password);
+        click(screen, R.id.tv_next);
+    }
+
+    /**
+     * Types the mobile and password into a login screen and clicks login.
+     */
+    private static void logIn(android.app.Activity login, String mobile, String password) {
+        type(login, R.id.edt_phone, mobile);
+        type(login, R.id.edt_psw, password);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * Builds and sets up a fresh login screen.
+     */
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
      * Sleeping advances Robolectric's clock by 2000 ms, so work the splash screen posted within
      * that time can run when settle is called. The screen opened next is returned.
      */
@@ -83,9 +119,7 @@
         PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_user_guide_showed", true);
         android.app.Activity login = splash();
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.edt_phone, "13800000000");
-        type(login, R.id.edt_psw, "abc12345");
-        click(login, R.id.tv_login);
+        logIn(login, "13800000000", "abc12345");
         // A second start after logging in should skip login and go straight to main, which shows
         // the login state persists between starts.
         assertTrue(splash() instanceof MainActivity);
@@ -93,7 +127,7 @@
 
     @Test
     public void registerLogsInAndSendsTheRegion() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLogin();
         click(login, R.id.tv_register);
         RegisterActivity register = AppDriver.next(login);
         String mobile = "13700001111";
@@ -116,15 +150,13 @@
         // The toasts below show the order of the checks: password format first, then the
         // agreement, then the code.
         type(register, R.id.edt_code, "0000".equals(backend.lastCode(mobile, "register")) ? "1111" : "0000");
-        type(register, R.id.edt_psw, "abcdef");
-        type(register, R.id.edt_psw_again, "abcdef");
+        typePassword(register, "abcdef");
         assertTrue(AppDriver.submitEnabled(register.findViewById(R.id.tv_next)));
         click(register, R.id.tv_next);
         // "abcdef" has no digit, so the format check rejects it before the code is checked.
         assertEquals("密码必须由数字+字母组合", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.edt_psw, "abc123");
-        type(register, R.id.edt_psw_again, "abc123");
+        typePassword(register, "abc123");
         // Clicking unticks the agreement box, which is expected to start ticked. The next submit
         // then fails on the agreement.
         click(register, R.id.cb_agree);
@@ -167,39 +199,26 @@
         // A mobile different from the other test's, so registering again does not clash with an
         // earlier account.
         String mobile = "13700002222";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLogin();
         click(login, R.id.tv_register);
         RegisterActivity register = AppDriver.next(login);
-        type(register, R.id.edt_phone, mobile);
-        click(register, R.id.tv_get_code);
-        type(register, R.id.edt_code, backend.lastCode(mobile, "register"));
-        type(register, R.id.edt_psw, "old123");
-        type(register, R.id.edt_psw_again, "old123");
-        click(register, R.id.tv_next);
+        submitWithSentCode(register, mobile, "register", "old123");
 
         // A new login screen is built because the successful registration finished the earlier
         // one.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = newLogin();
         click(login, R.id.tv_forget);
         // The forgot-password click opens the same RegisterActivity, whose code request here uses
         // the "changepwd" purpose.
         RegisterActivity reset = AppDriver.next(login);
-        type(reset, R.id.edt_phone, mobile);
-        click(reset, R.id.tv_get_code);
-        type(reset, R.id.edt_code, backend.lastCode(mobile, "changepwd"));
-        type(reset, R.id.edt_psw, "new456");
-        type(reset, R.id.edt_psw_again, "new456");
-        click(reset, R.id.tv_next);
+        submitWithSentCode(reset, mobile, "changepwd", "new456");
         assertTrue(reset.isFinishing());
 
         // The reset only finishes its own screen, so this login screen is still there to use.
-        type(login, R.id.edt_phone, mobile);
-        type(login, R.id.edt_psw, "old123");
-        click(login, R.id.tv_login);
+        logIn(login, mobile, "old123");
         // The old password now fails, which shows the reset replaced it.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edt_psw, "new456");
-        click(login, R.id.tv_login);
+        logIn(login, mobile, "new456");
         assertTrue(AppDriver.next(login) instanceof MainActivity);
     }
 
